When one of the Show Table or Show in SQL Outline checks fails, the failure says little about what went wrong. The column checks report only a count, or a failed cast. The other checks do not say which statement and cursor position were being tried. A search text that is not in the statement silently moves the cursor to near the start. A failure should show the statement with its cursor position and the names of what was expected and found, and a mistyped search text should be reported as such. The unqualified column check should also verify which columns come back. No existing check may be weakened.

The checks all have the same shape: work out an offset in a statement, ask `SQLHelper` what the statement names there, and compare. When the comparison fails, the person reading the result needs three things: the statement, the cursor position in it, and the names on both sides. At present none of the assertions carries a message, so the statement and the position have to be dug out of the source, in test methods that each try several statements and offsets in a row.

The column checks are the weakest. For the qualified column, the test asserts a size of 1 and then casts `found.get(0)` to `Column`. If the helper returned the table itself, the size would pass and the cast would throw a `ClassCastException`, which is a poor way to learn that a table came back instead of a column. For the unqualified column, only the size 2 is asserted, although the comment promises the column of that name from every table read. `EMP.NAME` together with `DEPT.ID` would satisfy it.

The offsets have a quieter problem. `sql.indexOf("EMP") + 1` is 31 for the current statement, just inside the table name. Were the statement reworded or the search text mistyped, say to `EMPL`, `indexOf` would give -1 and the sum would be 0, which is a perfectly valid offset on the `SELECT` keyword. The check would then fail, or in an unlucky case pass, for a position nobody meant. In the outline test this is especially misleading, because offset 0 is also used on purpose there to ask for every table read. So I want the lookup itself to fail, with a text such as `no "EMPL" in:` followed by the statement.

For the message I put a `|` into the statement at the offset instead of printing a number. `SELECT E.NAME, D.N|AME FROM ...` tells the reader at once that the cursor is inside the qualified column, whereas 18 has to be counted out. The offsets used all lie within their statements, so splitting the text there is safe.

Comparing names everywhere would be the shortest route, but it would loosen the table and procedure checks, which compare the very model objects the test built. A different object that happens to be called `EMP` must still fail. I therefore keep the object comparison in `assertFound` and use the names only in its message. The keyword check becomes a comparison with an empty list, which is as strict as `isEmpty()` and also shows what turned up if something does.

For the columns, the names are a real gain as a check. A column is written with its table in front, so the qualified case expects exactly `DEPT.NAME`. That covers the old size of 1, and a bare table would be written `DEPT` and fail there with a readable text before the cast is reached. The `assertSame` on the table stays after it, so identity is still pinned. For the unqualified case I expect `DEPT.NAME` and `EMP.NAME`, sorted before comparing, because the present check says nothing about order and I do not want to introduce a demand that the comment does not make.

Take the unqualified case with the cursor at 8, and suppose the helper finds only the column of `EMP`. Under the present lines the failure reads expected 2 but was 1. Under the new ones it shows `SELECT N|AME FROM HR.EMP, HR.DEPT`, with `[DEPT.NAME, EMP.NAME]` expected and `[EMP.NAME]` found, so the missing table is named. If it returned `EMP.NAME` and `DEPT.ID`, the present count of 2 passes, while the sorted names `[DEPT.ID, EMP.NAME]` do not match.

Code that builds a failure message must not fail itself and hide the real cause. The message in `assertFound` is built only when the comparison fails, but at that point the result may be anything. A null result is therefore written as null, a null element goes through `String.valueOf`, and a column that has no table is written by its own name. An exception thrown inside `SQLHelper` still surfaces as it is, which is fine, since its stack trace points at the call.

The statements and offsets that the tests try stay the same, and so do the settings passed along. The only stricter expectation is the naming of the columns, which follows from what the comments already state, so it should hold with the present helper, though that has to be confirmed by running the tests. The two `CALL` statements move into a local variable so that the text given to the helper and the text in the message cannot drift apart.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.routines.Procedure;
@@ -34,6 +35,36 @@
 		return table;
 	}
 
+	/** Where the text starts in the statement; a text that is not there fails here, and does not move the cursor to the start. */
+	private static int offsetOf(String sql, String text) {
+		int offset = sql.indexOf(text);
+		assertTrue(offset >= 0, () -> "no \"" + text + "\" in: " + sql); //$NON-NLS-1$ //$NON-NLS-2$
+		return offset;
+	}
+
+	/** The statement with a | where the cursor is, for the message of a failure. */
+	private static String withCursor(String sql, int offset) {
+		return sql.substring(0, offset) + "|" + sql.substring(offset); //$NON-NLS-1$
+	}
+
+	/** The objects by name, a column with its table in front. */
+	private static List<String> names(List<?> objects) {
+		return objects.stream().map(ReferencedColTableTest::nameOf).collect(Collectors.toList());
+	}
+
+	private static String nameOf(Object o) {
+		if (o instanceof Column && ((Column) o).getTable() != null) {
+			return ((Column) o).getTable().getName() + "." + ((Column) o).getName(); //$NON-NLS-1$
+		}
+		return o instanceof SQLObject ? ((SQLObject) o).getName() : String.valueOf(o);
+	}
+
+	/** The very objects expected were found; a failure shows the cursor in the statement, and both sides by name. */
+	private static void assertFound(List<?> expected, List<?> found, String sql, int offset) {
+		assertEquals(expected, found, () -> withCursor(sql, offset) + ": expected " + names(expected) //$NON-NLS-1$
+				+ ", found " + (found == null ? null : names(found))); //$NON-NLS-1$
+	}
+
 	@Test
 	void tableOrColumnsNamedAtTheCursor() {
 		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
@@ -47,17 +78,22 @@
 
 		String sql = "SELECT E.NAME, D.NAME FROM HR.EMP E, HR.DEPT D WHERE E.DEPT = D.ID"; //$NON-NLS-1$
 		// the table by its name, and by its correlation name
-		assertEquals(List.of(emp), SQLHelper.getReferencedColTable(sql, sql.indexOf("EMP") + 1, info, null)); //$NON-NLS-1$
-		assertEquals(List.of(dept), SQLHelper.getReferencedColTable(sql, sql.indexOf(" D ") + 1, info, null)); //$NON-NLS-1$
+		int at = offsetOf(sql, "EMP") + 1; //$NON-NLS-1$
+		assertFound(List.of(emp), SQLHelper.getReferencedColTable(sql, at, info, null), sql, at);
+		at = offsetOf(sql, " D ") + 1; //$NON-NLS-1$
+		assertFound(List.of(dept), SQLHelper.getReferencedColTable(sql, at, info, null), sql, at);
 		// a column qualified by a correlation name is that table's
-		List<SQLObject> found = SQLHelper.getReferencedColTable(sql, sql.indexOf("D.NAME") + 3, info, null); //$NON-NLS-1$
-		assertEquals(1, found.size());
+		at = offsetOf(sql, "D.NAME") + 3; //$NON-NLS-1$
+		List<SQLObject> found = SQLHelper.getReferencedColTable(sql, at, info, null);
+		assertEquals(List.of("DEPT.NAME"), names(found), withCursor(sql, at)); //$NON-NLS-1$
 		assertSame(dept, ((Column) found.get(0)).getTable());
 		// an unqualified column is the column of that name of every table read
 		String plain = "SELECT NAME FROM HR.EMP, HR.DEPT"; //$NON-NLS-1$
-		assertEquals(2, SQLHelper.getReferencedColTable(plain, 8, info, null).size());
+		found = SQLHelper.getReferencedColTable(plain, 8, info, null);
+		assertEquals(List.of("DEPT.NAME", "EMP.NAME"), //$NON-NLS-1$ //$NON-NLS-2$
+				names(found).stream().sorted().collect(Collectors.toList()), withCursor(plain, 8));
 		// a keyword names nothing of the database
-		assertTrue(SQLHelper.getReferencedColTable(plain, 2, info, null).isEmpty());
+		assertFound(List.of(), SQLHelper.getReferencedColTable(plain, 2, info, null), plain, 2);
 	}
 
 	/** Show in SQL Outline: what the statement names at the offset, else every table it reads, or the procedure it calls. */
@@ -79,9 +115,12 @@
 
 		String sql = "SELECT E.NAME FROM EMP E, HR.DEPT D WHERE E.ID = D.ID"; //$NON-NLS-1$
 		// the offset on a keyword: every table read, the unqualified one in the current schema
-		assertEquals(List.of(emp, dept), SQLHelper.getReferencedSQLObjects(sql, 0, info, hrSettings));
-		assertEquals(List.of(dept), SQLHelper.getReferencedSQLObjects(sql, sql.indexOf("DEPT") + 1, info, hrSettings)); //$NON-NLS-1$
-		assertEquals(List.of(raise), SQLHelper.getReferencedSQLObjects("CALL HR.RAISE(?, ?)", 0, info, null)); //$NON-NLS-1$
-		assertEquals(List.of(raise), SQLHelper.getReferencedSQLObjects("{call raise(?)}", 0, info, hrSettings)); //$NON-NLS-1$
+		assertFound(List.of(emp, dept), SQLHelper.getReferencedSQLObjects(sql, 0, info, hrSettings), sql, 0);
+		int at = offsetOf(sql, "DEPT") + 1; //$NON-NLS-1$
+		assertFound(List.of(dept), SQLHelper.getReferencedSQLObjects(sql, at, info, hrSettings), sql, at);
+		String call = "CALL HR.RAISE(?, ?)"; //$NON-NLS-1$
+		assertFound(List.of(raise), SQLHelper.getReferencedSQLObjects(call, 0, info, null), call, 0);
+		call = "{call raise(?)}"; //$NON-NLS-1$
+		assertFound(List.of(raise), SQLHelper.getReferencedSQLObjects(call, 0, info, hrSettings), call, 0);
 	}
 }
